Work that touches UI state often has to run on the main thread, but the executor only offers a method that always queues the work on the main looper, even when the caller is already on the main thread. That adds a needless delay and forces callers to write their own "am I on the main thread?" check around it. I want a way to say "run this on the main thread": run it right away if we are already there, otherwise hand it over. I also want static shortcuts for main-thread work, like the existing static execute.

Today there are two ways to run work through this class. The static execute calls executeOnHelper, which calls getInstance() and hands the runnable to helper.executor. The instance method postToMainThread creates the main-looper handler on first use, with a double check under helper.lock, and then always calls mainHandler.post(runnable). It never looks at the calling thread. So a runnable posted from the main thread does not run until the current message has finished and the looper reaches it in the queue.

The class can already tell which thread it is on: isMainThread compares the main looper's thread with Thread.currentThread(). Nothing puts that check and posting together. Any caller who wants "run on the main thread now if possible" has to call getInstance(), then isMainThread(), then branch to either run() or postToMainThread(). That is the pattern I want to provide in one place.

Take a runnable that updates a view. Called from the main thread, postToMainThread(r) returns first and r runs later, on a later pass of the looper. With the new executeOnMainThread(r), r runs before the call returns. Called from a background executor thread, both paths do the same thing. isMainThread() is false, so the runnable goes through postToMainThread and runs when the main looper reaches it.

I keep postToMainThread exactly as it is and add a separate method next to it. Changing postToMainThread to run inline would be simpler to write, but it would quietly change ordering for every current caller. Some callers may depend on the deferral, for example to let the current layout pass finish, or to keep posted runnables in FIFO order with work that is already queued. Running inline jumps ahead of anything already waiting in the main queue. That is fine when the caller asks for it explicitly, and wrong as a silent new default. The new method simply delegates to postToMainThread for the off-main case, so the lazy handler creation and its locking stay in one place and are not copied.

For static access I follow the shape execute already has, where a static entry point resolves getInstance() and forwards. runOnMainThread forwards to executeOnMainThread, and postOnMainThread forwards to postToMainThread, so callers that always want to defer also have a short form. The static names must differ from the instance method names, because Java does not allow a static and an instance method with the same signature. That is why the instance method is executeOnMainThread and the static one is runOnMainThread. ExecutorWrapper currently calls TaskExecutor.execute(runnable), and that path is untouched. Both new static methods go through getInstance(), so the file's header comment has to list them next to execute and mainExecutor. Otherwise the sentence about what routes through getInstance becomes incomplete.

There is one edge case. When the work runs inline, any exception it throws reaches the caller directly instead of surfacing later on the looper. I mention this in the method comment rather than catching it, because swallowing it would hide bugs. Re-entrancy is another: a runnable that calls executeOnMainThread again from the main thread runs nested right away. That is the expected behaviour of an "execute or post" helper, and the comment says that ordering with already-queued work is not kept in that case.

The null contract matches postToMainThread. The parameter is @NonNull, and the method does nothing extra for null.

A test should cover both branches. On the main thread, a runnable that sets a flag must have set it by the time executeOnMainThread returns. On a background thread, the flag must still be false right after the call and become true only after the main looper has processed its queue. A third case should show that postOnMainThread called from the main thread still defers, so the existing behaviour stays as it is.

@@ -1,7 +1,8 @@
 /*
  * getInstance lazily creates, then keeps returning, one shared instance whose helper supplies a
- * background executor and, on demand, a handler bound to the main looper. Static execute and
- * mainExecutor both route work through getInstance, so the first use creates that instance.
+ * background executor and, on demand, a handler bound to the main looper. Static execute,
+ * runOnMainThread, postOnMainThread and mainExecutor all route work through getInstance, so the
+ * first use creates that instance.
  */
 package app.threading;
 
@@ -36,6 +37,18 @@
         target.mainHandler.post(runnable);
     }
 
+    // Runs the runnable immediately when already on the main thread, otherwise posts it to the
+    // main looper like postToMainThread. When run inline it does not wait behind work already
+    // queued on the main looper, and any exception it throws reaches the caller directly.
+    public void executeOnMainThread(@NonNull Runnable runnable) {
+        // 已在主线程则直接执行，否则投递到主线程
+        if (isMainThread()) {
+            runnable.run();
+        } else {
+            postToMainThread(runnable);
+        }
+    }
+
     // Volatile so a thread reading it outside the lock sees a fully constructed instance once it
     // is non-null.
     public volatile static TaskExecutor instance;
@@ -64,6 +77,16 @@
         executeOnHelper(runnable);
     }
 
+    // Static shortcut for executeOnMainThread on the shared instance.
+    public static void runOnMainThread(@NonNull Runnable runnable){
+        getInstance().executeOnMainThread(runnable);
+    }
+
+    // Static shortcut for postToMainThread on the shared instance; always defers to the main looper.
+    public static void postOnMainThread(@NonNull Runnable runnable){
+        getInstance().postToMainThread(runnable);
+    }
+
     @NonNull
     public final ExecutorHelper helper;
 
